Reloading the patient list can end with no feedback. If the server call fails for a reason that is neither a gateway error nor a network error, the user sees nothing. If saving the downloaded patients to the local database throws, the refresh is never reported as finished either way. Every failed reload should tell listeners that it ended without data, and tell the user why.

The patient reload runs in the handler's Load_Patients branch. On success it posts ReLoadPatientsOverEvent, then copies the non-null users into a patient list. It calls deleteAllPatient and then insertPatients, and finally posts PatientsRefreshEvent(true, true). The database steps have no protection. If either call throws, control leaves onSuccees before any PatientsRefreshEvent is posted. Listeners waiting for that event learn only that the request ended, not whether the data arrived. The exception escapes into BaseObserver, and what it does there still has to be checked. It is probably just logged or routed somewhere the user never sees. If deleteAllPatient succeeded and insertPatients failed, the table is also left empty with no notice at all.

The failure callback has a gap too. The comment states it plainly: gateway errors show their own message, network errors show a generic notice, and "any other failure shows nothing". A parse error or an unexpected server response falls through the nested if without a toast. From the user's side, the reload simply does nothing.

For the success path, I wrap the delete, the insert and their log lines in a try/catch. On failure I log the cause, post PatientsRefreshEvent(true, false) and show a toast saying the patient list could not be saved. Then I return, so the (true, true) event is never posted for a failed write. I considered making the delete and insert atomic with a transaction, but this class only reaches the database through deleteAllPatient and insertPatients, and I do not want to reach past that. Reporting the failure honestly is within this file's job. The comment above the database calls currently says the table ends up holding exactly this response. I make it say that this holds only when both calls succeed.

For the failure path, I flatten the nested if into a gateway / network / other chain. The new last branch logs the throwable and shows a load-failed notice. The gateway and network branches keep their exact texts and order. The ReLoadPatientsOverEvent and PatientsRefreshEvent(true, false) posts above them stay untouched, and I update the comment so it no longer claims other failures stay silent.

Two examples. Suppose the response holds 5 users with one null, so 4 patients are built, and insertPatients throws. Today the rows are already deleted, no PatientsRefreshEvent is posted and the user sees nothing. Afterwards, PatientsRefreshEvent(true, false) is posted and the save-failed toast appears. Now suppose onFailure receives a non-gateway throwable with isNetworkError false. Today nothing is shown. Afterwards, the user sees "患者列表加载失败，请稍后重试！". Tests should check three things. A throwing insert yields exactly one (true, false) refresh event and no (true, true) event. The gateway and network branches keep their current messages. The new branch fires only when both earlier conditions are false.

@@ -529,13 +529,22 @@
                                     }
                                 }
                                 LogUtil.e("logdddddd", "GeneralFragment 患者列表 == 清空数据库==>" + sdf.format(System.currentTimeMillis()));
-                                // All patient rows are deleted before the insert, so the table
-                                // ends up holding exactly this response; an empty response leaves
-                                // it empty.
-                                GreenDaoManager.getInstance(GeneralFrameActivity.this).deleteAllPatient();
-                                LogUtil.e("logdddddd", "GeneralFragment 患者列表 == 开始插入数据库==>" + sdf.format(System.currentTimeMillis()));
-                                GreenDaoManager.getInstance(GeneralFrameActivity.this).insertPatients(list);
-                                LogUtil.e("logdddddd", "GeneralFragment 患者列表 == 数据库插入完成==>" + sdf.format(System.currentTimeMillis()));
+                                // All patient rows are deleted before the insert, so when both
+                                // calls succeed the table holds exactly this response; an empty
+                                // response leaves it empty. If either call throws, listeners get
+                                // a refresh event whose second flag is false and the user is told
+                                // the list could not be saved.
+                                try {
+                                    GreenDaoManager.getInstance(GeneralFrameActivity.this).deleteAllPatient();
+                                    LogUtil.e("logdddddd", "GeneralFragment 患者列表 == 开始插入数据库==>" + sdf.format(System.currentTimeMillis()));
+                                    GreenDaoManager.getInstance(GeneralFrameActivity.this).insertPatients(list);
+                                    LogUtil.e("logdddddd", "GeneralFragment 患者列表 == 数据库插入完成==>" + sdf.format(System.currentTimeMillis()));
+                                } catch (Exception dbError) {
+                                    LogUtil.e("logdddddd", "GeneralFragment 患者列表 == 数据库更新失败==>" + dbError);
+                                    EventBus.getDefault().post(new PatientsRefreshEvent(true, false));
+                                    toast("患者列表保存失败，请稍后重试！");
+                                    return;
+                                }
                                 // The second flag is true only here, after the insert has
                                 // finished.
                                 EventBus.getDefault().post(new PatientsRefreshEvent(true, true));
@@ -547,13 +556,15 @@
                                 LogUtil.e("logdddddd", "onFailure=start===>" + sdf.format(System.currentTimeMillis()));
                                 EventBus.getDefault().post(new PatientsRefreshEvent(true, false));
                                 // Gateway errors show their own message, network errors show a
-                                // generic notice, and any other failure shows nothing.
+                                // generic notice, and any other failure shows a load-failed
+                                // notice so a reload never ends without feedback.
                                 if (e instanceof GateWayErrorException){
                                     toast(e.getLocalizedMessage());
+                                }else if (isNetworkError) {
+                                    toast("网络异常，请检查网络连接！");
                                 }else {
-                                    if (isNetworkError) {
-                                        toast("网络异常，请检查网络连接！");
-                                    }
+                                    LogUtil.e("logdddddd", "onFailure=患者列表加载失败===>" + e);
+                                    toast("患者列表加载失败，请稍后重试！");
                                 }
                             }
                         });
